The sound meter jumps straight to every new reading. With level updates arriving many times a second, the ring and the microphone icon flicker instead of moving like a real level meter, which rises quickly and falls back slowly. The ring and the icon should ease towards each new value at adjustable rise and fall speeds. The dB text stays exact and immediate, and callers can still request an instant jump, for example on reset. Because easing is now the default, a plain reset to zero also falls back gradually. Negative readings must no longer crash on the icon lookup.

Right now setProgress does everything at once. It stores the value in mProgress, derives mLevel by integer division with a clamp at 9, formats textValue and calls postInvalidate. onDraw then paints exactly that state. drawScale turns mProgress into a tick count, where 75 percent of 200 ticks is 150, and the icon is picked from bitmapArrayList by mLevel. Nothing carries over between readings. The activities feed live volume into setProgress over and over, so each reading replaces the last one completely. A reading of 75 followed by 20 makes the gradient drop from 150 ticks to 40 in one frame, and the icon jumps from mic level 7 to level 2. That is the flicker the task is about. The cause is that the code has only one progress value, and it serves both as what the caller asked for and as what is painted.

So I split those two roles. mProgress stays the target, written by setProgress exactly as today. A new mDisplayProgress holds the value the ticks and the icon actually show, and each drawing pass moves it towards the target. Upwards it moves at riseSpeed percent per second and downwards at fallSpeed. I default these to 400 and 80, so a rise from 0 to 100 takes a quarter of a second and the fall back takes a second and a quarter. That is roughly how a peak meter behaves: loud onsets show up at once and the decay stays readable. textValue is still set straight from the argument, so the number on the dial is always the latest exact reading. Only the graphics ease.

I could use a ValueAnimator started from setProgress. The way this view is used argues against that. It probably gets setProgress from a recording or playback thread, since setProgress already uses postInvalidate rather than invalidate, and an animator has to be started and cancelled on the UI thread. It would also have to be restarted on every reading, several times a second. A frame-stepping approach is simpler. setProgress only writes the target and posts an invalidate. onDraw calls stepDisplayProgress first, and after painting it calls ViewCompat.postInvalidateOnAnimation while mDisplayProgress still differs from mProgress. I use the androidx.core helper because the file already depends on androidx.core through ContextCompat, and it spares me any question about the minimum API level. Time comes from SystemClock.uptimeMillis, which is monotonic.

All display state, meaning mDisplayProgress, mLastFrameTime and mLevel, is now written only inside onDraw on the UI thread. The fields a background thread touches are mProgress, textValue and two booleans. postInvalidate hands off through the main looper's message queue, and that hand-off is what makes those writes visible to the drawing pass. So I don't need locks or volatile fields.

The step has a few guards. If the previous frame left the value settled, mLastFrameTime is 0 and there is no real elapsed time to use. In that case I take a nominal 16 ms step so the movement starts on the first frame rather than one frame late. Otherwise the elapsed time is capped at 100 ms, so a view that was off screen for a while doesn't leap in one frame. Each direction clamps with Math.min or Math.max against the target, so the value lands exactly on it, the float comparison in onDraw ends the frame requests, and mLastFrameTime goes back to 0. A rise or fall speed of zero or below means that direction moves instantly. That is how setBallistics can switch easing off in either direction.

Some callers reset the meter with setProgress(0) when playback stops. With easing as the default, such a reset now falls back over about a second instead of blanking at once. The task accepts that for the plain call. For callers who want a hard reset, I add setProgress(int, boolean animate). Passing false sets mSnapPending, and the next drawing pass copies the target straight into mDisplayProgress. The one-argument form delegates with animate set to true. Existing calls therefore compile unchanged and get the eased behaviour.

The icon follows the displayed value, not the target, so the icon and the ring stay consistent while the ring is moving. mLevel is now computed in the step through levelFor, which divides by 10 and clamps to 0 through 9. For non-negative values that matches the old integer division: 75.0 gives 7.5, which truncates to 7, and 100 gives 10, which clamps to 9. The lower clamp is new. Today, setProgress(-15) gives -15 / 10 = -1, and bitmapArrayList.get(-1) throws during drawing. With the clamp it shows the first icon. The ring already handles that case, because a negative number skips the drawScale loop.

I keep one detail of today's initial look. mLevel starts at 4 while mProgress starts at 200, so before any call the view shows a full gradient ring with the fifth microphone. If the step recomputed mLevel from the start, the first frame would switch to level 9. So the step only recomputes mLevel once mProgressSet is true, and setProgress sets that flag. mDisplayProgress is initialised from mProgress, so the untouched view is settled from the first frame and asks for no animation frames.

When the view is detached no frames arrive, and an old movement would resume from stale times when it comes back. I override onDetachedFromWindow to set mSnapPending, so the first draw after reattaching lands on whatever the target is by then.

Here is an example with the new defaults, a view settled at 0 and setProgress(75) arriving. Today the next frame shows 150 ticks and mic level 7. Under the new lines the first frame advances 400 × 16 / 1000 = 6.4 percent, which is 12 ticks with icon level 0. At about 16 ms per frame the ring reaches 75 after roughly a dozen frames, close to 190 ms. If setProgress(20) follows once it has settled, the ring falls 80 × 16 / 1000 = 1.28 percent per frame and takes about 0.69 s to come down to 40 ticks. Along the way the icon steps through levels 6, 5, 4, 3 and finally 2. The text reads "20dB" from the first frame.

Other parts of the file have to change with this. drawScale reads mDisplayProgress instead of mProgress. The class header comment says setProgress sets all displayed state, which is no longer true, so I rewrite that sentence. The comment on mProgress gets a note that it is now the target. The comment on mLevel says it is kept in range by setProgress, and that moves to the step. The integer-division comment in setProgress moves to levelFor with the extended clamp. onMeasure, onSizeChanged and the tick geometry don't change.

I also add getDisplayedProgress, which returns mDisplayProgress. It gives tests, and callers who want to sync other UI with the ring, a way to read the eased value without parsing drawing output.

A test should check several things. setProgress(75, false) followed by a draw leaves getDisplayedProgress at exactly 75. After setProgress(75) from 0, with the clock advanced 16 ms per draw, the value grows by 6.4 per frame and stops exactly at 75. setBallistics(0, 0) makes plain setProgress behave like an instant jump. setProgress(-15) draws without an exception. Measuring, as the existing test does with exact specs, has to keep working untouched, and it will, because nothing in onMeasure or the constructors changes beyond the new field initialisers.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular sound-level meter: a ring of gray tick arcs, gradient-shaded ticks running
  * clockwise from the top in proportion to the progress, a dB label just above the centre and one
- * of ten microphone bitmaps just below it. setProgress sets all displayed state (mProgress,
- * mLevel, textValue) and asks for a redraw, and onSizeChanged rebuilds the ring geometry and
+ * of ten microphone bitmaps just below it. setProgress records the target value (mProgress) and
+ * the dB label (textValue) and asks for a redraw; the ticks and the microphone icon follow a
+ * displayed value that onDraw moves towards the target, quickly upwards and more slowly
+ * downwards, requesting frames until it arrives. onSizeChanged rebuilds the ring geometry and
  * gradient for the smaller side of the view. The same paint draws the background ticks, the
  * progress ticks and the bitmap, so drawBackgroundScale clears its shader and drawScale sets it.
  * init runs from every constructor because it builds the paints, the oval and the bitmap list that
@@ -21,11 +23,13 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.wy.soundcardapp.R;
 
@@ -49,10 +53,43 @@
      */
     private int circleWidth = 400, radius, circleCenter, roundBackgroundColor, roundWidth;
     /**
-     * mProgress is read as a percentage of the full ring; singleAngle is overwritten in init as
-     * 360 divided by the tick count, 1.8 degrees for 200 ticks.
+     * mProgress is the target, read as a percentage of the full ring; singleAngle is overwritten
+     * in init as 360 divided by the tick count, 1.8 degrees for 200 ticks.
      */
     private float mProgress = 200, singleAngle = 9.0f;
+    /**
+     * Default speeds, in percent of the ring per second, at which the displayed value rises
+     * towards a higher target and falls towards a lower one.
+     */
+    private static final float DEFAULT_RISE_SPEED = 400f;
+    private static final float DEFAULT_FALL_SPEED = 80f;
+    /**
+     * Time step used for the first frame of a movement, and the largest step taken at once so a
+     * view that missed frames does not leap, both in milliseconds.
+     */
+    private static final long FIRST_FRAME_STEP = 16;
+    private static final long MAX_FRAME_STEP = 100;
+    /**
+     * Value the ticks and the icon currently show. It moves towards mProgress at riseSpeed or
+     * fallSpeed and is only written on the UI thread, inside onDraw.
+     */
+    private float mDisplayProgress = mProgress;
+    /**
+     * Rise and fall speeds in percent per second; zero or less moves that way at once.
+     */
+    private float riseSpeed = DEFAULT_RISE_SPEED, fallSpeed = DEFAULT_FALL_SPEED;
+    /**
+     * Uptime of the previous animation frame, or 0 when the displayed value has settled.
+     */
+    private long mLastFrameTime;
+    /**
+     * Set when the next drawing pass should copy the target straight into the displayed value.
+     */
+    private boolean mSnapPending;
+    /**
+     * Set by the first setProgress call; until then mLevel keeps its initial icon.
+     */
+    private boolean mProgressSet;
     /**
      * 圆弧的片数
      */
@@ -80,7 +117,8 @@
     private RectF oval;
 
     /**
-     * Index into bitmapArrayList, kept between 0 and 9 by setProgress.
+     * Index into bitmapArrayList. Once setProgress has been called it follows the displayed
+     * progress and is kept between 0 and 9 by levelFor.
      */
     int mLevel = 4;
 
@@ -165,13 +203,49 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度，可选择是否平滑过渡
+     * The dB label shows the new value at once. With animate set the ticks and the icon ease
+     * towards it; without it they jump there on the next frame, which suits resets.
+     *
+     * @param progress
+     * @param animate
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Only the target and the label are written here, so this stays safe to call from a
+        // worker thread; the displayed value is moved in onDraw on the UI thread.
         mProgress = progress;
-        // Integer division picks the icon: progress 75 gives level 7, and 100 gives 10, which the
-        // next line clamps to the last index, 9.
-        mLevel = progress / 10;
-        mLevel = mLevel >= 10 ? 9 : mLevel;
+        mProgressSet = true;
+        if (!animate) {
+            mSnapPending = true;
+        }
         textValue = progress + "dB";
         postInvalidate();
+    }
+
+    /**
+     * 设置指针上升和回落的速度
+     * Speeds are in percent of the ring per second; zero or less makes that direction instant.
+     *
+     * @param risePerSecond
+     * @param fallPerSecond
+     */
+    public void setBallistics(float risePerSecond, float fallPerSecond) {
+        riseSpeed = risePerSecond;
+        fallSpeed = fallPerSecond;
+        postInvalidate();
+    }
+
+    /**
+     * 获得当前显示的进度
+     *
+     * @return the value the ticks currently show, which may still be moving towards the target
+     */
+    public float getDisplayedProgress() {
+        return mDisplayProgress;
     }
 
     /**
@@ -258,8 +332,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached, so the meter settles on the target instead of resuming
+        // a stale movement when the view is attached again.
+        mSnapPending = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        stepDisplayProgress();
         drawBackgroundScale(canvas);
         drawScale(canvas);
         // Subtracting the text height puts the baseline above the centre, leaving the space below
@@ -267,6 +350,10 @@
         canvas.drawText(textValue, circleCenter, circleCenter - getTextHeight(textValue, mPaintText), mPaintText);
         // The bitmap is centred horizontally and moved 50 pixels below the centre.
         canvas.drawBitmap(bitmapArrayList.get(mLevel), circleCenter - bitmapArrayList.get(mLevel).getWidth() / 2, circleCenter - bitmapArrayList.get(mLevel).getHeight() / 2 + 50, paint);
+        // Keep asking for frames until the displayed value has caught up with the target.
+        if (mDisplayProgress != mProgress) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
@@ -309,9 +396,9 @@
      */
     private void drawScale(Canvas canvas) {
         canvas.save();
-        // Progress converts to a tick count: 75 percent of 200 ticks gives 150 gradient ticks over
-        // the gray ones.
-        int number = (int) (mProgress / 100 * maxColorNumber);
+        // The displayed progress converts to a tick count: 75 percent of 200 ticks gives 150
+        // gradient ticks over the gray ones, while a value still on its way there gives fewer.
+        int number = (int) (mDisplayProgress / 100 * maxColorNumber);
         float startAngle = -90;
 
         for (int i = 0; i < number; i++) {
@@ -325,6 +412,50 @@
     }
 
     /**
+     * 将显示进度向目标进度推进一帧
+     * Rises at riseSpeed and falls at fallSpeed, never passing the target, and updates the icon
+     * level from the result.
+     */
+    private void stepDisplayProgress() {
+        long now = SystemClock.uptimeMillis();
+        float target = mProgress;
+        if (mSnapPending) {
+            mSnapPending = false;
+            mDisplayProgress = target;
+        } else if (mDisplayProgress != target) {
+            long elapsed = mLastFrameTime == 0 ? FIRST_FRAME_STEP
+                    : Math.min(now - mLastFrameTime, MAX_FRAME_STEP);
+            if (mDisplayProgress < target) {
+                mDisplayProgress = riseSpeed <= 0 ? target
+                        : Math.min(target, mDisplayProgress + riseSpeed * elapsed / 1000f);
+            } else {
+                mDisplayProgress = fallSpeed <= 0 ? target
+                        : Math.max(target, mDisplayProgress - fallSpeed * elapsed / 1000f);
+            }
+        }
+        mLastFrameTime = mDisplayProgress == target ? 0 : now;
+        if (mProgressSet) {
+            mLevel = levelFor(mDisplayProgress);
+        }
+    }
+
+    /**
+     * 根据进度得到图标序号
+     * Division by ten picks the icon: progress 75 gives level 7, 100 gives 10, which clamps to
+     * the last index, 9, and anything below 0 clamps to the first, 0.
+     *
+     * @param progress
+     * @return
+     */
+    private int levelFor(float progress) {
+        int level = (int) (progress / 10);
+        if (level >= 10) {
+            return 9;
+        }
+        return level < 0 ? 0 : level;
+    }
+
+    /**
      * 获得文本的宽
      *
      * @param v
